Five of the balance properties can only be read and written through accessors that mix camelCase with the underscored wire names, such as getAll_income and setCoin_total. They read awkwardly beside ordinary Java code and push the naming of the JSON into every screen that shows a balance.

Callers should be able to use normal camelCase getters and setters (getAllIncome, setCoinTotal and so on) for all income, the three explanation lists and the coin total. The underscored accessors must keep working exactly as they do, but be marked as deprecated and point to their replacements. Parsing of balance responses must not change.

The accessors for all_income, money_explain, coin_explain, cash_explain and coin_total are each named by putting get or set in front of the raw field name with its first letter raised. That gives getAll_income, setMoney_explain, getCoin_total and so on, which is neither camelCase nor the underscored form. It is the pattern an IDE produces when the fields copy the keys of a JSON payload.

The underscore is reasonable on the field, because there it carries information: it is the name the data arrives under. On a method it carries none. A fragment that fills a balance label does not care how the server spells the key, yet today it has to write that spelling at each call. So I want the wire name to stop at the field and the public methods to follow the usual Java convention.

The tempting shortcut is to rename the fields too, so that everything matches. I am not doing that. The order and home screens build a TypeToken for a ResultBean of this class, so the object is filled from a response, and the mapping probably goes by field name. If all_income became allIncome without an explicit mapping, the value would silently stay null after parsing. Keeping the fields as they are means the parsing side needs no attention, and the only cost is an assignment such as this.all_income = allIncome, which shows plainly where the two naming styles meet.

The other shortcut is to rename the methods outright. That would be tidier in this class, but it would break every call to an underscored accessor elsewhere in the program at once, and there probably are some in the screens that display these figures. So each old method stays with the same signature and gets a @Deprecated annotation and a Javadoc tag naming its replacement. Callers can then move over one at a time, and the compiler and the IDE tell them where to go.

I considered making the old methods delegate to the new ones. For bodies this small it buys little: each one reads or assigns a single field. Leaving the bodies alone makes it obvious that the old path behaves as before, and both paths meet in the same field, so they cannot drift apart in what they store.

Two inputs show the effect. Today setAll_income("12.50") followed by getAll_income() gives "12.50", and there is no getAllIncome to call. Afterwards the same pair still gives "12.50", getAllIncome() also gives "12.50", and a value stored through setAllIncome("12.50") comes back from either getter. For the lists, setCash_explain(null) makes getCash_explain() return null today. Afterwards setCashExplain(null) does the same, and both cash getters then return null rather than an empty list.

The lists need one more look, since they are handed over by reference. The new getters and setters must not copy or wrap them, otherwise a caller switching names would also get different semantics. With setMoneyExplain assigning the reference and getMoneyExplain returning it, the object that comes out is the same one that went in, whichever name is used on each side.

The existing comments have to follow the names people should now use. The remark that the income text is stored with no trimming or rounding, the one about null versus an empty list for cash_explain, and the one about total not being recomputed all describe the preferred setters, so they belong there. The last one quotes a call to setCoin_total("5") as its example, and that should become setCoinTotal("5") so the documentation does not recommend a deprecated method. The old setters then need only the pointer to their replacement.

There are side effects to be aware of. Code that still calls the old names will draw deprecation warnings, which only matters if the build treats those as errors, and that has to be checked. Anything that discovers properties by reflecting over getters would find two names for one value. And new public methods alter the default serial version of a class that is Java-serialised without declaring one, so it has to be confirmed that no such bytes are kept between releases; for a balance that is fetched from a server I think that is unlikely.

A test should pin down the pairing for each of the five properties: set through the old name and read through the new one, then the reverse. For the lists it should assert the same instance rather than equal contents, and include null. One parse of a small response with the underscored keys, read through the camelCase getters, would guard the point that matters most, namely that the field names still match the payload.

@@ -46,6 +46,12 @@
     private boolean acclimatise_quintroon_fibrinopurulent;
     private String aeriform_impone_saga;
 
+    public String getAllIncome() {
+        return all_income;
+    }
+
+    /** @deprecated Use {@link #getAllIncome()} instead. */
+    @Deprecated
     public String getAll_income() {
         return all_income;
     }
@@ -53,26 +59,62 @@
     /**
      * Stores the text unchanged, for example "12.50" stays "12.50", with no trimming or rounding.
      */
+    public void setAllIncome(String allIncome) {
+        this.all_income = allIncome;
+    }
+
+    /** @deprecated Use {@link #setAllIncome(String)} instead. */
+    @Deprecated
     public void setAll_income(String all_income) {
         this.all_income = all_income;
     }
 
+    public List<String> getMoneyExplain() {
+        return money_explain;
+    }
+
+    /** @deprecated Use {@link #getMoneyExplain()} instead. */
+    @Deprecated
     public List<String> getMoney_explain() {
         return money_explain;
     }
 
+    public void setMoneyExplain(List<String> moneyExplain) {
+        this.money_explain = moneyExplain;
+    }
+
+    /** @deprecated Use {@link #setMoneyExplain(List)} instead. */
+    @Deprecated
     public void setMoney_explain(List<String> money_explain) {
         this.money_explain = money_explain;
     }
 
+    public List<String> getCoinExplain() {
+        return coin_explain;
+    }
+
+    /** @deprecated Use {@link #getCoinExplain()} instead. */
+    @Deprecated
     public List<String> getCoin_explain() {
         return coin_explain;
     }
 
+    public void setCoinExplain(List<String> coinExplain) {
+        this.coin_explain = coinExplain;
+    }
+
+    /** @deprecated Use {@link #setCoinExplain(List)} instead. */
+    @Deprecated
     public void setCoin_explain(List<String> coin_explain) {
         this.coin_explain = coin_explain;
     }
 
+    public List<String> getCashExplain() {
+        return cash_explain;
+    }
+
+    /** @deprecated Use {@link #getCashExplain()} instead. */
+    @Deprecated
     public List<String> getCash_explain() {
         return cash_explain;
     }
@@ -81,18 +123,36 @@
      * Passing null puts the list back to its unset state, which differs from setting an empty
      * list.
      */
+    public void setCashExplain(List<String> cashExplain) {
+        this.cash_explain = cashExplain;
+    }
+
+    /** @deprecated Use {@link #setCashExplain(List)} instead. */
+    @Deprecated
     public void setCash_explain(List<String> cash_explain) {
         this.cash_explain = cash_explain;
     }
 
+    public String getCoinTotal() {
+        return coin_total;
+    }
+
+    /** @deprecated Use {@link #getCoinTotal()} instead. */
+    @Deprecated
     public String getCoin_total() {
         return coin_total;
     }
 
     /**
-     * Replaces only coin_total; total is not recomputed, so after setCoin_total("5") total still
+     * Replaces only coin_total; total is not recomputed, so after setCoinTotal("5") total still
      * holds its earlier text.
      */
+    public void setCoinTotal(String coinTotal) {
+        this.coin_total = coinTotal;
+    }
+
+    /** @deprecated Use {@link #setCoinTotal(String)} instead. */
+    @Deprecated
     public void setCoin_total(String coin_total) {
         this.coin_total = coin_total;
     }
